Tapping a teacher's avatar can hand the click listener a position that belongs to no teacher, for example when a second tap lands just after the list has been refreshed and before it is laid out again. A listener that looks up the teacher by that position could then fail. Such taps should be ignored, while taps on rows with a real position keep reporting it as today.

The avatar's click handler passes `holder.adapterPosition` straight to `onTeacherHeaderClick`. Reading the position at click time is right, because a value captured while binding would go stale after inserts or removals. But RecyclerView does not promise that a holder has a position at every moment. After a full refresh, and until the next layout pass, it answers `RecyclerView.NO_POSITION`, which is -1. It does the same for a holder whose row has been removed while its view can still receive a touch.

That window matters for this adapter because of how it is meant to be used: the header comment says that callers toggle `isSelect` themselves and refresh the list. So one tap can lead to a refresh, and a quick second tap can arrive before the rows are laid out again. `InvitationAnswerPop` implements the listener and receives this position. It probably uses it as an index into its teacher list, in which case -1 throws; whether it guards against that itself still has to be checked. Either way, -1 is not a useful answer to the question of which teacher was tapped.

I want the check here and not in each listener, since the adapter is what turns a holder into a position. Capturing the position during binding would avoid -1 but bring back the stale index that the present comment warns about. Falling back to the last known position has the same flaw, because it could toggle the wrong teacher. Dropping the tap is the honest choice: the user can tap again once the row has settled. I compare with `NO_POSITION` only and pass every other value on untouched, so the meaning of the position does not shift for existing listeners.

Take a tap on the third row of a settled list with nothing above it. `adapterPosition` is 2, and the listener gets 2 under both the present and the new lines. Now take a second tap on that row right after a full refresh, before layout. `adapterPosition` is -1; today the listener is called with -1, and afterwards it is not called at all. With no listener set, a tap does nothing in either version, and I keep that by returning early when `listener` is null.

The handling moves into a small private method, so the click lambda stays short and the reason for dropping a tap has a place to be written down. It needs the `RecyclerView` import for the constant, which reads better than a bare -1. The header comment says that a tap passes the row's position, which is no longer true without exception, so it has to mention the dropped case. A test should pin down both sides: a bound, laid-out row reports its position exactly once, and a click on a holder without a position leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers who can be invited, each with an avatar, a name, a label and a check mark taken
  * from the bean's isSelect flag. Tapping an avatar passes the row's position to the
- * OnTeacherClickListener. getSelectLikesNum counts the selected beans in the whole data list.
+ * OnTeacherClickListener; a tap on a row that has no position at that moment is dropped.
+ * getSelectLikesNum counts the selected beans in the whole data list.
  * Callers toggle isSelect themselves and refresh the list to update the marks.
  */
 package com.zenroza.biosphere.adapter.question
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenroza.base.utils.UserUtil
@@ -67,12 +69,24 @@
             iv_choose.setImageResource(R.mipmap.icon_select_no)
         }
         civ_teacher_image.setOnClickListener {
-            listener?.run {
-                // The position is read at click time, so it matches the row after inserts or
-                // removals. Without a listener the tap is ignored.
-                onTeacherHeaderClick(holder.adapterPosition)
-            }
+            dispatchTeacherHeaderClick(holder)
         }
+    }
+
+    /**
+     * Reports a tap on the avatar in holder to the listener. Between a refresh of the whole list
+     * and the next layout pass the holder has no position, and it has none either once its row
+     * is removed. Such a tap is dropped, because NO_POSITION points at no teacher.
+     */
+    private fun dispatchTeacherHeaderClick(holder: BaseViewHolder) {
+        // Without a listener the tap is ignored.
+        val clickListener = listener ?: return
+        // The position is read at click time, so it matches the row after inserts or removals.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onTeacherHeaderClick(position)
     }
 
     /**
